Scrolling the home list does too much work on each scroll step. Every scroll callback searches the fragment's view tree several times for the toolbar and its title image. While the toolbar is fading, each callback also resolves the theme colour again and writes an alpha log line. This runs on the main thread many times per fling, when frame time matters most.

Make each scroll step cheap. The toolbar must look the same as today at every scroll position: hidden near the top, fading in over the banner, solid with its title below it. The per-step alpha log output can go.

The hot path here is the `onScrolled` callback that `initView` attaches to the game list. `RecyclerView` calls it on the main thread for each movement of the content, so during a fling it runs about once per frame. Whatever it does comes out of the same frame budget that also has to bind and draw the rows.

Today the callback adds `dy` to `totalDy` and then chooses between two looks for the toolbar. Up to `bannerHeight` it hides the title, decides whether the toolbar is visible and blends a background colour. Beyond `bannerHeight` it sets the `shape` drawable and shows both the title and the toolbar. The decisions themselves are simple arithmetic. The waste lies in how the callback reaches the views and the colour.

Each time it touches a view, it goes through `view!!.findViewById` again. In the fading range that is one lookup for `iv_title` and two for `rl_toolbar`, plus a second `iv_title` lookup on the step where the title has to be hidden. Past the banner it is three lookups on every step. `findViewById` walks the view hierarchy depth first from the fragment root, so its cost grows with the number of views it meets before the match. That may include the list's own rows, depending on the layout order.

The fading range has two more costs. `ContextCompat.getColor` resolves `R.color.colorPrimary` on every step, although the value is the same each time. `SLogger.e` is handed a freshly concatenated string containing the alpha float, so even if the logger discards the message, the string has already been built. None of this affects what the user sees.

The views do not change during the life of the listener. The listener belongs to a `RecyclerView` found in the same root as the toolbar and the title, so references taken in `initView` stay right for as long as that list can scroll. I therefore look up `rl_toolbar` and `iv_title` once, right after the presenter is attached, and keep them in private nullable fields. If `initView` runs again for a new root, it overwrites both fields before it attaches the new listener.

The colour becomes a `by lazy` property, `mToolbarColor`. It still needs the activity, and lazy evaluation delays that access until the first fading step, which is the moment the present code first asks for the colour too. After that, each read returns the stored `Int` without going to the resources.

I considered going further and remembering the current look in a flag, so that a step would do nothing unless the toolbar moves between hidden, fading and solid. I decide against it, because other code on this screen, probably the status view, may change the toolbar's visibility on its own. Today the next scroll callback corrects such a change, since it assigns the visibility unconditionally. With a flag, the callback would believe the toolbar is already hidden and leave it showing.

Assigning the state on every step is cheap once the reference is at hand. `View.setVisibility` does almost nothing when the value is unchanged, and `setBackgroundResource` returns early when the same resource id is already set. So I keep the unconditional assignments and remove only the work needed to reach them. The existing check around hiding the title stays as well.

The drawing moves out of the anonymous listener into `updateToolbar`, with `fadeToolbar` and `showSolidToolbar` behind it. The listener keeps only the `totalDy` sum and one call. I want the rule that this code runs on every scroll step written down next to the code it applies to, because a lookup or a log line is easy to slip back into a long nested callback. The helpers and the new fields are private, so `MainActivity`, which constructs `HomeFragment()` and calls `updateUserInfo()`, is not affected.

`addHeaderView` needs the toolbar height to compute `bannerHeight`, and it does its own `rl_toolbar` lookup for that. Since `initView` now fills the field before it calls `addHeaderView`, the calculation can read `rl_toolbar!!` instead. I keep the `!!` there because a missing toolbar already fails at this point today, and a silent fallback would give a wrong fade distance. This makes the order inside `initView` matter, so the comment beside the lookups mentions `addHeaderView`.

Take the 390 px distance from the comment on `bannerHeight` and a `totalDy` of 195. Under the present lines alpha is 0.5, the title is gone, the toolbar is visible, and its background is halfway between 0 and `colorPrimary`. Reaching that result takes at least three tree searches, one colour resolution and one log string. Under the new lines alpha is again 0.5 and the same three properties get the same values, but through two kept references and a stored colour.

The boundaries have to stay exactly where they are. With the same 390, a `totalDy` of 3 gives an alpha of about 0.0077 and the toolbar is gone, while 4 gives about 0.0103 and it is visible. At 390 alpha is 1 and the toolbar is still in the fading look; at 391 it switches to `shape` and the title appears. I carry over `totalDy <= bannerHeight` and `alpha > 0.01f` unchanged. If `bannerHeight` is 0 and `totalDy` is 0, the division gives NaN, the comparison is false, and the toolbar is hidden both before and after.

One tempting saving is to skip the background colour while the toolbar is hidden. I leave that call in place. If the list jumps from beyond the banner straight to the top, the toolbar would otherwise keep its `shape` background while gone, and anything that made it visible before the next callback would show that solid look. One blend and one setter call are a small price for the same state as today. Callbacks with a `dy` of 0 are also still handled, because `RecyclerView` can send one after a layout pass and the toolbar state is corrected there too.

A test should drive the list to `totalDy` values of 0, 3, 4, 195, 390 and 391 with a known `bannerHeight`, and check the visibility of `rl_toolbar` and `iv_title` and the toolbar's background at each. It should also scroll from 391 back to 0, and change the toolbar's visibility from outside between two callbacks to confirm that the next one restores it. The only observable difference I expect is that the `alpha = ` log line no longer appears. For the performance side, a method trace of a fling should show no `findViewById` or `getColor` calls coming from this listener once the first fading step is past.

@@ -88,6 +88,12 @@
      * example, a 600 px banner, a 150 px toolbar and a 60 px status bar give 390.
      */
     private var bannerHeight = 0
+    /**
+     * The scroll listener changes these two views on every scroll step, so initView looks them up
+     * once and keeps them here. They stay null until then.
+     */
+    private var rl_toolbar: Toolbar? = null
+    private var iv_title: ImageView? = null
 
     /**
      * This is the index of the last requested games page. A refresh resets it to 1, load-more
@@ -134,6 +140,13 @@
      */
     private val mPresenter: HomePresenter by lazy {
         HomePresenter()
+    }
+    /**
+     * This is the toolbar colour at the end of the fade. It is resolved on the first fading step
+     * and reused for all later ones.
+     */
+    private val mToolbarColor: Int by lazy {
+        ContextCompat.getColor(activity!!, R.color.colorPrimary)
     }
     /**
      * Holds the most recent login dialog; showLoginDialog replaces it on each call.
@@ -272,7 +285,7 @@
         mGameAdapter.addHeaderView(headView)
         // The banner's fixed layout height minus the toolbar height and the status bar height
         // gives the fade distance used by the scroll listener.
-        bannerHeight = banner?.layoutParams?.height!! - view!!.findViewById<Toolbar>(R.id.rl_toolbar).layoutParams.height - ImmersionBar.getStatusBarHeight(activity!!)
+        bannerHeight = banner?.layoutParams?.height!! - rl_toolbar!!.layoutParams.height - ImmersionBar.getStatusBarHeight(activity!!)
         tv_boutique_game?.setOnClickListener(this)
         tv_athletics_game?.setOnClickListener(this)
         tv_abnormal_game?.setOnClickListener(this)
@@ -365,6 +378,10 @@
         // Must come before requestHomeData at the end of this method so the presenter has a view
         // to call back.
         mPresenter.attachView(this)
+        // Must come before addHeaderView, which reads the toolbar height, and before the scroll
+        // listener is attached.
+        rl_toolbar = view!!.findViewById(R.id.rl_toolbar)
+        iv_title = view!!.findViewById(R.id.iv_title)
         view!!.findViewById<RecyclerView>(R.id.homeRecyclerView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter = mGameAdapter
         // A tapped game opens its detail screen, with the id passed as a string.
@@ -391,34 +408,7 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
-                if (totalDy <= bannerHeight) {
-                    // For example, with bannerHeight 390 and totalDy 195, alpha is 0.5, so the
-                    // toolbar gets a colour halfway between transparent (0) and colorPrimary.
-                    val alpha = (totalDy.toFloat() / bannerHeight)
-                    if (view!!.findViewById<ImageView>(R.id.iv_title).visibility != View.GONE) {
-                        view!!.findViewById<ImageView>(R.id.iv_title).visibility = View.GONE
-                    }
-
-                    // Near the top, at alpha 0.01 or below, the toolbar is hidden entirely instead
-                    // of drawn almost transparent.
-                    if (alpha > 0.01f)
-                        view!!.findViewById<Toolbar>(R.id.rl_toolbar).visibility = View.VISIBLE
-                    else {
-                        view!!.findViewById<Toolbar>(R.id.rl_toolbar).visibility = View.GONE
-                    }
-
-
-                    SLogger.e("alpha = " + alpha)
-                    view!!.findViewById<Toolbar>(R.id.rl_toolbar).setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(activity!!, R.color.colorPrimary), alpha))
-                } else {
-                    // Past the banner, the toolbar switches to the shape drawable and shows the
-                    // title image.
-                    view!!.findViewById<Toolbar>(R.id.rl_toolbar).setBackgroundResource(R.drawable.shape)
-                    view!!.findViewById<ImageView>(R.id.iv_title).visibility = View.VISIBLE
-                    view!!.findViewById<Toolbar>(R.id.rl_toolbar).visibility = View.VISIBLE
-
-
-                }
+                updateToolbar(totalDy)
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.homeRefreshLayout).setOnRefreshListener {
@@ -427,6 +417,46 @@
             mPresenter.refersh()
         }
         mPresenter.requestHomeData()
+    }
+
+    /**
+     * Draws the toolbar for a list that has been scrolled by totalDy px. This runs on every scroll
+     * step, so it and the two functions below work only on the kept views and the kept colour:
+     * no findViewById and no logging here.
+     *
+     * The state is assigned on every call instead of being remembered in a flag, so a visibility
+     * changed elsewhere is put right by the next step. Assigning an unchanged value is cheap.
+     */
+    private fun updateToolbar(totalDy: Int) {
+        if (totalDy <= bannerHeight) {
+            // For example, with bannerHeight 390 and totalDy 195, alpha is 0.5.
+            fadeToolbar(totalDy.toFloat() / bannerHeight)
+        } else {
+            showSolidToolbar()
+        }
+    }
+
+    /**
+     * Over the banner, the title is hidden and the toolbar gets a colour between transparent (0)
+     * and colorPrimary; alpha 0.5 is halfway.
+     */
+    private fun fadeToolbar(alpha: Float) {
+        if (iv_title?.visibility != View.GONE) {
+            iv_title?.visibility = View.GONE
+        }
+        // Near the top, at alpha 0.01 or below, the toolbar is hidden entirely instead of drawn
+        // almost transparent.
+        rl_toolbar?.visibility = if (alpha > 0.01f) View.VISIBLE else View.GONE
+        rl_toolbar?.setBackgroundColor(ColorUtils.blendARGB(0, mToolbarColor, alpha))
+    }
+
+    /**
+     * Past the banner, the toolbar switches to the shape drawable and shows the title image.
+     */
+    private fun showSolidToolbar() {
+        rl_toolbar?.setBackgroundResource(R.drawable.shape)
+        iv_title?.visibility = View.VISIBLE
+        rl_toolbar?.visibility = View.VISIBLE
     }
 
     /**
